The list readers in the server API each repeat the same four lines: send the request, return null when the body is missing or lacks the separator, split it, and return the array. Nine methods carry their own copy, the type-1 reader rebuilds a URL that the generic state-list reader already builds, and the '_' reader differs from the rest only by its separator. Any change to how a list body is checked or split has to be made nine times. The parsing should live in one place, with every public reader returning exactly what it returns today.

Each of the list readers runs the same steps. It builds a URL on baseHttp, calls web.request, and tests `string==null||(string!=null&&!string.contains(";"))`. It returns null when that test holds, and otherwise returns `string.split(";")` through a temporary array. The readers that follow this pattern are fetchStateList, fetchStateListByType, fetchStateTypeOne, fetchStateByLike, fetchStateType24, fetchStateType25, fetchMeType21 and fetchStateType26. fetchMeType19 uses the same pattern, but with "_" in both the contains check and the split.

The result is nine near-identical blocks that differ only in the URL and, once, in the separator. The only thing distinguishing them is a handful of characters. A reader cannot easily tell whether one of them has quietly drifted from the rest. Their indentation has already drifted.

The condition itself carries some noise. The `string!=null&&` inside the second clause is always true there, because the `||` only evaluates it after `string==null` has been ruled out. That clause reduces to `!string.contains(sep)`. Writing this once in a shared place lets it be stated plainly, without touching behaviour.

My plan is a single private helper, requestList. It takes the finished URL and the separator, performs the request, applies the null and missing-separator test, and returns the split array. Each public reader keeps its current signature and URL construction and ends in one call to the helper. The helper takes the URL rather than building it, because the URLs vary too much to parameterise neatly. Some use "StateTable", some use "me", and the query parameters are type/types, type/like or type/id. Passing the separator as an argument covers fetchMeType19 without a second helper.

fetchStateTypeOne becomes simpler still. Its URL is `baseHttp+"StateTable"+"?type="+1`, while fetchStateList builds `baseHttp+"StateTable"+"?type="+states`. With states set to 1, both produce the text "StateTable?type=1" after baseHttp, and the parsing is the same. So fetchStateTypeOne can just return fetchStateList(1). Its comment already says "Same parsing as fetchStateList, for type 1". I will widen that comment to say the request is the same too, so it stays accurate. The type-1 reader is still called on its own for the food list, so it keeps its name and stays public.

I also considered folding the StateTable readers into one method that takes type and like. That would change public signatures other threads rely on. For example, one caller asks fetchStateType25 for a topic's entries and another asks fetchStateType24 with a user id. It would also mix parameters: fetchStateType25 puts its argument in types, while 24 and 26 put theirs in like. Keeping every public method and only sharing the tail is the smaller and safer simplification.

The separator goes to String.split, which treats it as a regular expression. Both separators in use, ";" and "_", have no special meaning in a regex, so the split is literal today and stays literal. I will say this in the helper's comment so that nobody later passes "." or "|" expecting a literal split. The explanation of trailing empties currently sits as a comment inside fetchStateList. It moves to the helper, where the splitting actually happens: for "a;b;" with ";", the result is ["a","b"] because split drops trailing empty strings.

Here are the present lines on a few inputs. With fetchStateList(10) and a body of "a;b;", the contains check passes and split gives ["a","b"]. With a body of "abc", there is no ';', so the result is null. With a null body, the first clause holds and the result is null. With an empty body, "" does not contain ';', so the result is null as well.

Under the new lines, the same calls go through requestList(urlString,";") and give ["a","b"], null, null and null respectively. For fetchMeType19 with a body of "x_y", the present code returns ["x","y"], and the new call requestList(urlString,"_") returns the same. A body of "x;y" gave null before because it has no '_', and it gives null after. The comment "Unlike the other readers, this one splits on '_'" stays true: the '_' is now the argument on the line below it.

Some edge cases are worth confirming. A body consisting only of separators, such as ";;", contains ';', so neither version returns null. split then yields an empty array in both. The helper does not add an emptiness check, because that would change what callers receive. Whatever web.request does on a network failure is unchanged, since the helper calls it exactly as each reader did. The URLs are unchanged character for character, including the unencoded like values and the "types" parameter carrying the topic id, so the server sees identical requests.

Nothing outside the class needs to change. The public names, parameter lists and return types of all nine readers stay as they are. fetchStateListByType still receives (25, 3) from its caller and builds the same URL. fetchLocalData also splits on '_', but it first decrypts and strips ';', and it gets its body from saveServer rather than web, so it does not fit the helper and I will leave it alone. The header comment's description, that many readers split a ';'- or '_'-separated body and return null when the separator is absent, remains accurate.

A test should exercise the readers against the stand-in server that the tiantian.server setting points at. It should pin down that a body of "a;b;" gives exactly two elements, and that a body without the separator, an empty body and a missing body each give null. It should check that fetchMeType19 splits on '_' and returns null for a ';'-only body. Finally, it should confirm that fetchStateTypeOne and fetchStateList(1) request the same URL and return equal arrays for the same body.

@@ -159,23 +159,27 @@
           else return true;
    }
    
+   /**
+    * Requests urlString and splits the body on separator, which split treats as a regex, so only
+    * plain characters such as ';' and '_' should be passed. Returns null when the body is null or
+    * does not contain the separator. For "a;b;" with ";" the result is ["a","b"], since split
+    * drops trailing empty strings.
+    */
+   private String[] requestList(String urlString,String separator){
+	   String string=web.request(urlString);
+	   if(string==null||!string.contains(separator))
+		   return null;
+	   return string.split(separator);
+   }
+   
    public String[] fetchStateList(int states){
 	   String urlString =baseHttp+"StateTable"+"?type="+states;
-	   String string=web.request(urlString);
-	   // For "a;b;" the result is ["a","b"], since split drops trailing empty strings.
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-	  String [] datStrings =string.split(";");
-	return datStrings;
+	   return requestList(urlString,";");
    }
    
   public String[] fetchStateListByType(int typeA, int typeB){
 	  String urlString =baseHttp+"StateTable"+"?type="+typeA+"&types="+typeB;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-	  String [] datStrings =string.split(";");
-	return datStrings;
+	  return requestList(urlString,";");
   }
    
    
@@ -221,13 +225,8 @@
   }
    
    public String[] fetchStateTypeOne(){
-	   // Same parsing as fetchStateList, for type 1.
-	   String urlString =baseHttp+"StateTable"+"?type="+1;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-	   String [] datStrings =string.split(";");
-	   return datStrings;
+	   // Same request and parsing as fetchStateList, for type 1.
+	   return fetchStateList(1);
    }
    
    public String fetchFollowers(String accountId){
@@ -332,61 +331,37 @@
    public String[] fetchStateByLike(String userId) {
 	   // StateTable type 4 with like set to the user id.
 	   String urlString =baseHttp+"StateTable"+"?type="+4+"&like="+userId;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-		String [] datStrings =string.split(";");
-		return datStrings;
+	   return requestList(urlString,";");
    }
    
    public String[] fetchStateType24(String userId){
 	   // StateTable type 24, parsed the same way.
 	   String urlString =baseHttp+"StateTable"+"?type="+24+"&like="+userId;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-		String [] datStrings =string.split(";");
-		return datStrings;
+	   return requestList(urlString,";");
    }
    
    public String[] fetchStateType25(String topicId){
 	   // StateTable type 25 with types set to the topic id.
 	   String urlString =baseHttp+"StateTable"+"?type="+25+"&types="+topicId;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-		String [] datStrings =string.split(";");
-		return datStrings;
+	   return requestList(urlString,";");
    }
    
    public String[] fetchMeType19(String userId){
 	   String urlString =baseHttp+"me"+"?type="+19+"&id="+userId;
-	   String string=web.request(urlString);
 	   // Unlike the other readers, this one splits on '_'.
-	   if(string==null||(string!=null&&!string.contains("_")))
-		   return null;	
-		String [] datStrings =string.split("_");
-		return datStrings;
+	   return requestList(urlString,"_");
   }
    
    public  String[] fetchMeType21(String userId){
 	   // "me" type 21, split on ';'.
 	   String urlString =baseHttp+"me"+"?type="+21+"&id="+userId;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-		String [] datStrings =string.split(";");
-		return datStrings;
+	   return requestList(urlString,";");
   }
    
    public String[] fetchStateType26(String userId){
 	   // StateTable type 26 with like set to the user id.
 	   String urlString =baseHttp+"StateTable"+"?type="+26+"&like="+userId;
-	   String string=web.request(urlString);
-	   if(string==null||(string!=null&&!string.contains(";")))
-		   return null;	
-		String [] datStrings =string.split(";");
-		return datStrings;
+	   return requestList(urlString,";");
    }
 
 
